The debug page's click wiring for its six daily dialog buttons repeats the same lookup-and-attach boilerplate for every button, so the near-identical ids are hard to check against their handlers. Make each of these bindings readable as one id-and-handler pair, with the buttons behaving as before.

In `initViews`, each daily dialog button is bound by a two-line chain: `view.findViewById<View>(...)` on one line and `.setOnClickListener(...)` on the next. Only the id and the handler class differ between the six. This group is also where a mix-up is easiest, because the ids run `btn_debug_daily_dialog`, `_1`, `_1_2`, `_2`, `_3` and `_toast`, and the handlers have equally similar names. With each id and its handler on separate lines inside repeated calls, a wrong pairing is easy to miss.

I put the shared chain into a small private extension on `View`, called `bindClick`, which takes the id and the listener. Each of the six bindings then becomes one line. A list of pairs with a loop would also remove the repetition, but it builds a collection only to walk it once, and a failure would point at the loop instead of the button's own line. I limit the change to the daily dialog group, where the names are most alike. Neighbours such as `btn_remove_ad_2` and `btn_debug_daily_notify1` keep the chained form and can adopt the helper later. The helper's `id` is a plain `Int`, which is enough for a private function that only receives `R.id` constants here.

For `R.id.btn_debug_daily_dialog_1_2`, the present lines look up the view and attach `DailyDialog1SecondClick(this)`. The new line passes the same id and the same handler to `bindClick`, which performs the same lookup and the same attachment. If that id is missing from the layout, `findViewById` returns null and the chained call throws, both now and afterwards. The one difference is that the handler is now constructed before the lookup instead of after it. That matters only if a handler's constructor has side effects, which is unlikely but worth a quick check.

The comment on `initViews` speaks of each `findViewById` "here", which no longer fits once some lookups happen in the helper, so I reword it in terms of the ids. Callers need no change, since `DebugNotificationFragment` creates this fragment with no arguments and the constructor stays as it is. A useful test would inflate the page, click each of the six buttons and check that its own handler runs, with particular attention to `_1` against `_1_2`.

@@ -26,8 +26,12 @@
     @LayoutRes
     override fun getLayoutRes(): Int = R.layout.fragment_debug139
 
+    private fun View.bindClick(id: Int, listener: View.OnClickListener) {
+        findViewById<View>(id).setOnClickListener(listener)
+    }
+
     /**
-     * Each findViewById here expects the id to exist in fragment_debug139; a missing id returns
+     * Each id used here is expected in fragment_debug139; for a missing one, findViewById returns
      * null and the chained setOnClickListener call would then throw.
      */
     override fun initViews(view: View) {
@@ -38,23 +42,17 @@
         view.findViewById<View>(R.id.btn_remove_ad_2)
             .setOnClickListener(RemoveAdSecondClick(this))
 
-        view.findViewById<View>(R.id.btn_debug_daily_dialog)
-            .setOnClickListener(DailyDialogClick(this))
+        view.bindClick(R.id.btn_debug_daily_dialog, DailyDialogClick(this))
 
-        view.findViewById<View>(R.id.btn_debug_daily_dialog_1)
-            .setOnClickListener(DailyDialog1Click(this))
+        view.bindClick(R.id.btn_debug_daily_dialog_1, DailyDialog1Click(this))
 
-        view.findViewById<View>(R.id.btn_debug_daily_dialog_1_2)
-            .setOnClickListener(DailyDialog1SecondClick(this))
+        view.bindClick(R.id.btn_debug_daily_dialog_1_2, DailyDialog1SecondClick(this))
 
-        view.findViewById<View>(R.id.btn_debug_daily_dialog_2)
-            .setOnClickListener(DailyDialog2Click(this))
+        view.bindClick(R.id.btn_debug_daily_dialog_2, DailyDialog2Click(this))
 
-        view.findViewById<View>(R.id.btn_debug_daily_dialog_3)
-            .setOnClickListener(DailyDialog3Click(this))
+        view.bindClick(R.id.btn_debug_daily_dialog_3, DailyDialog3Click(this))
 
-        view.findViewById<View>(R.id.btn_debug_daily_dialog_toast)
-            .setOnClickListener(DailyDialogToastClick(this))
+        view.bindClick(R.id.btn_debug_daily_dialog_toast, DailyDialogToastClick(this))
 
         view.findViewById<View>(R.id.btn_debug_daily_notify1)
             .setOnClickListener(DailyNotify1Click(this))
